getSpannableCtr fails badly on malformed amount markup. If an opening <amount> has no closing tag, or the closing tag comes first, it crashes with a bare StringIndexOutOfBoundsException that doesn't say what is wrong. A nested opening tag is silently kept inside the amount text. Such input should fail with an IllegalArgumentException that names the problem, its position and the offending text. Well-formed input must give the same segments as today.

Each pass of the loop in getSpannableCtr looks up the first "<amount>" and the first "</amount>" in the remaining text. It then slices with subSequence(startIndex, endIndex), never checking that endIndex is usable. Take "Pay <amount>5.00": startIndex is 4 and endIndex is -1. The plain segment "Pay " is built, and then subSequence(12, -1) throws StringIndexOutOfBoundsException, whose message only lists raw bounds. The same happens when a stray closing tag comes before the opening one, as in "a</amount>b<amount>c</amount>". There endIndex is 1 and startIndex is 11, so the slice runs backwards. Whoever wrote the template learns nothing about which tag is broken.

A nested opening tag is worse because nothing fails. For "<amount>5<amount>6</amount>" the first pass takes everything between offset 8 and the closing tag at 18 as amount text. The user sees "5<amount>6" painted in the amount color, markup included.

I want one check that runs whenever an opening tag is found, before either branch slices anything. It throws IllegalArgumentException in three cases: the closing tag is missing, it comes before the opening tag, or a second "<amount>" lies between the opening tag and the closing tag. Each message names the problem and an index, and quotes the remaining text so the index can be read against it. It is the remaining text, not the original, because earlier passes have already cut off a prefix. I put the check in its own private static method rather than copying it into both the startIndex > 0 and the startIndex == 0 branches. Those branches already repeat each other, and a third copy of the tag logic would only drift. Since the method is private, no caller's names change. I also extend the comment above the loop so it says that malformed tags now throw.

With the check in place, "Pay <amount>5.00" fails with "Unclosed <amount> tag at index 4 in "Pay <amount>5.00"". The nested case fails with "Nested <amount> tag at index 9 in …". The backwards case reports that </amount> at index 1 comes before <amount> at index 11. Well-formed input such as "Pay <amount>5.00</amount> now" passes all three checks and gives exactly the same three segments as before. The check only adds conditions before slicing. Empty input never enters the loop, so it still gives an empty list.

A lone "</amount>" with no opening tag anywhere still lands in the plain-text branch and is kept as text. The check only runs when startIndex is 0 or more, and I leave that case alone because it never crashed. meonyModify and orderMeonyMf do not touch the tags, so the balance screen is not affected. Tests should pin down each of the three messages and their indices. They should also show that the tagged example still yields "Pay ", "5.00" and " now" with the same colors and lengths.

@@ -34,10 +34,14 @@
 		// Each pass consumes the text up to the end of one closing tag. Example: "Pay
 		// <amount>5.00</amount> now" yields "Pay " in the plain color, then "5.00" in the amount
 		// color, then " now" in the plain color once no tag remains. The tags themselves are
-		// dropped, and empty input gives an empty list.
+		// dropped, and empty input gives an empty list. An opening tag with no closing tag after it,
+		// or with a second opening tag before its closing tag, throws IllegalArgumentException.
 		while (text.length() > 0) {
 			int startIndex = text.indexOf("<amount>");
 			int endIndex = text.indexOf("</amount>");
+			if (startIndex >= 0) {
+				checkAmountTags(text, startIndex, endIndex);
+			}
 			if (startIndex > 0) {
 				SpannableTool.SpannableCtr segment = new SpannableTool.SpannableCtr();
 				segment.color = 0xFF323232;
@@ -74,6 +78,26 @@
 		return segments;
 	}
 
+	/**
+	 * Rejects remaining text whose first <amount> tag has no </amount> after it, or whose amount
+	 * text holds another <amount> tag. Indices in the message refer to the quoted text.
+	 */
+	private static void checkAmountTags(String text, int startIndex, int endIndex) {
+		if (endIndex < 0) {
+			throw new IllegalArgumentException("Unclosed <amount> tag at index " + startIndex
+					+ " in \"" + text + "\"");
+		}
+		if (endIndex < startIndex) {
+			throw new IllegalArgumentException("</amount> at index " + endIndex
+					+ " comes before <amount> at index " + startIndex + " in \"" + text + "\"");
+		}
+		int nestedIndex = text.indexOf("<amount>", startIndex + "<amount>".length());
+		if (nestedIndex >= 0 && nestedIndex < endIndex) {
+			throw new IllegalArgumentException("Nested <amount> tag at index " + nestedIndex
+					+ " in \"" + text + "\"");
+		}
+	}
+
 	//0.00元
 	public static SpannableString meonyModify(String meony, Context mc) {
 		String s = meony + mc.getString(R.string.lib_yuan);
